When the menu of CharacterDropdown is open, nothing in the list shows which item is currently selected. All rows look alike, and if the selected item lies beyond the visible rows, the user has to scroll to find it. Please make the open menu mark the selected row across the full width of the list, and report it as selected to assistive technology. Opening the menu should bring that row into view with some rows above it where possible. Every row should be clickable over its whole width. Without a selection, no row is marked and the list is not moved.

The menu currently draws every item with the same Text: same style, same 32dp height, same padding. The row lambda passed to itemsIndexed ignores its index and never looks at selected, so neither the eye nor the semantics tree can tell the current choice from the others. The KDoc says that a typed prefix selects a matching item, which makes the gap more awkward: the selection can change while the menu is open, and the list itself gives no sign of it.

Position is the second half of the same problem. The LazyColumn takes its height from items.size * 32, clamped between 32 and 320, so at most ten rows of 32dp fit. Its scroll position comes only from listState, and nothing in the menu content moves listState to the selected item when the menu opens. A mark on a row that is scrolled out of sight would be of little use, so marking and scrolling belong together.

I compute one selectedIndex inside the menu content with indexOfFirst and use it for both purposes. When selected is null, or is not among the items, the result is -1, so no row matches and no scroll happens. If the list holds two equal items, only the first is marked, and it is also the one that is scrolled to. Comparing each item with selected inside the row would mark both of them while the scroll could only go to one.

For the scroll I use LaunchedEffect(Unit) inside the menu content. DropdownMenu drops its content from the composition once it has closed, so the effect runs again on the next opening. I deliberately do not key it on selectedIndex. The type-ahead handler probably scrolls listState itself when it finds a match, and an effect that restarts on each new selection would compete with it. If the handler can also open the menu and scroll in the same step, the two scrolls may still meet once, because a newer scrollToItem cancels an older one. That has to be checked in TypeAheadKeyHandler, although both would most likely aim at the same item.

The target is four rows before the selected one, limited to zero at the low end. Scrolling straight to selectedIndex would put the item on the top edge and hide its predecessors, which looks as if the list started there. Take 20 items with the item at index 12 selected. The height is 320dp, so a list that stands at the top shows indices 0 to 9 and the selected item is out of sight. With the new code scrollToItem receives 8, the list shows indices 8 to 17, and the selected item is the fifth visible row.

The ends work without extra code. With index 2 selected, 2 - 4 is limited to 0, so the list opens at the top with the item in the third row. With index 19 of 20 selected, scrollToItem receives 15, but a lazy list does not scroll past its content, so it settles on indices 10 to 19 with the selected item last. With three items the list is 96dp high and everything fits, so the call has no visible effect.

For the mark I choose a 1dp border in AppTheme.colors.border rather than a filled background. I do not know of a theme colour meant for a selected row, and filling the row with the border colour could make the label hard to read. A border leaves the surface colour behind the text and takes no layout space, so the 32dp row height still agrees with the list height. The present row sets no width and is therefore only as wide as its label plus padding. A border there would hug the text, so the row gets fillMaxWidth. This also widens the click target to the whole row, which is what users expect from a menu.

I replace clickable on the rows with selectable, which handles the click in the same way and also puts the selected state into the semantics. The click still calls onItemSelected first and then sets expanded.value to false. A click on the already selected row still reaches the callback, as it does today. The row becomes a small private composable, because the conditional border would otherwise make the nested block hard to read, and the signature of CharacterDropdown does not change.

A Compose UI test should open the menu with 20 items and index 12 selected, then assert that the node for that item is displayed and selected while a neighbouring row is not selected. A second case should pass null and assert that no row is selected and the first item is displayed. A third should change selected while the menu is open and check that the mark follows. Finally, a click near the right edge of a row with a short label should select that item and close the menu.

@@ -10,15 +10,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,9 +33,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
+/** How many rows stay visible above the selected one when the menu opens, if there are that many. */
+private const val ROWS_ABOVE_SELECTED = 4
+
 /**
  * A dropdown of [items] labelled by [itemLabel] (the [selected] one, or null, on its button); a
- * typed prefix selects a matching item ([TypeAheadKeyHandler]).
+ * typed prefix selects a matching item ([TypeAheadKeyHandler]). The menu opens with the [selected]
+ * item in view and marks its row.
  */
 @Composable
 fun <T : Any> CharacterDropdown(
@@ -65,18 +72,38 @@
         // The list is 32dp per item, clamped to 32–320dp: 3 items give 96dp, 20 give 320dp and
         // scroll, and none give 32dp. Dismissing the menu only closes it.
         DropdownMenu(expanded.value, { expanded.value = false }, Modifier.background(AppTheme.colors.surface)) {
+            // -1 if nothing is selected or the selection is not among the items: then no row is marked.
+            val selectedIndex = items.indexOfFirst { it == selected }
+            // Runs once per opening and not on each new selection, so that it does not compete with
+            // the type-ahead for the scroll position while the menu is open.
+            LaunchedEffect(Unit) {
+                if (selectedIndex >= 0) {
+                    listState.scrollToItem((selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+                }
+            }
             // A fixed size: the menu measures its content's intrinsic size, which a lazy list cannot give.
             LazyColumn(Modifier.size(240.dp, (items.size * 32).coerceIn(32, 320).dp), state = listState) {
                 // A click selects the item and then closes the menu, in that order.
-                itemsIndexed(items) { _, item ->
-                    Text(
-                        itemLabel(item),
-                        style = AppTheme.typography.bodyPrimary,
-                        modifier = Modifier.height(32.dp).clickable { onItemSelected(item); expanded.value = false }
-                            .padding(horizontal = Spacing.medium, vertical = Spacing.small),
-                    )
+                itemsIndexed(items) { index, item ->
+                    CharacterDropdownRow(itemLabel(item), isSelected = index == selectedIndex) {
+                        onItemSelected(item)
+                        expanded.value = false
+                    }
                 }
             }
         }
     }
 }
+
+/** One 32dp row of the menu, as wide as the list; the selected row has the same border as the button. */
+@Composable
+private fun CharacterDropdownRow(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val rowModifier = Modifier.fillMaxWidth().height(32.dp)
+    Text(
+        label,
+        style = AppTheme.typography.bodyPrimary,
+        modifier = (if (isSelected) rowModifier.border(1.dp, AppTheme.colors.border) else rowModifier)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = Spacing.medium, vertical = Spacing.small),
+    )
+}
